When a HistoryItemDTO is restored from a Parcel whose content does not match the expected layout, there is almost nothing to go on. A missing historyId ends in a bare NullPointerException, while a nonsensical presence flag or points count is accepted silently and yields a wrong entry. If a nested object fails to read, nothing says which part of the entry, or which points item, was being read. Please make such mismatches diagnosable from logcat, with the affected field and its place in the parcel. Results and thrown exceptions must stay as they are, and historyId and card details must not be logged.

The layout that createFromParcel reads is purely positional. The header comment says that each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and that nested DTOs read their own content. Nothing in the parcel names a field, so if one reader consumes too much or too little, every later read starts at the wrong offset. The present code has no way to notice that, and this is the gap I want to close.

The cause lies in how the flags are tested. Each one is compared only with 0, as in `if(readInt() == 0) null`, so any other integer counts as present. The documented contract allows only two values, but the reader never reports a third. A flag outside that pair is the earliest cheap sign that the parcel is out of step, and today it is thrown away.

Take a flag of 7 where coupon is expected. Under the present lines, 7 is not 0, so CouponDTO.CREATOR starts reading from whatever follows, and it either builds a wrong coupon or fails somewhere inside. Under the new lines, the same branch is taken and the same CREATOR is called, but a warning first says that the flag of coupon is 7, that 0 or 1 was expected, and at which position it stood.

The points count has the same weakness. If the count reads as -1, `0 until size` is an empty range, so the list comes back empty and looks exactly like an entry that really has no points. With the change the result is still an empty list, but the log states the count of -1 and the number of bytes left. The reader of the log can then tell a genuine empty list from a misread one.

A count can also be far too large. I compare it with `dataAvail()` after the count has been read, because a points item probably takes at least a few bytes, so a count above the number of remaining bytes is not credible. This is deliberately a loose bound. I do not want to encode the item size here, since that belongs to HistoryPointsDTO, and a tighter guess would go stale when that class changes.

A truncated parcel needs its own check. On the platform, `readInt` past the end of the data returns 0 instead of throwing, so every remaining flag looks like a valid null. For this reason I look at `dataAvail()` before reading the flag and warn when nothing is left. If the data stops right before the totalAmount flag, all seven flagged fields become null, as they do today, but each of them now leaves a warning, and the first one shows where the data ended.

For historyId, the existing `!!` already fails in the right situation, since the value is written from a non-null String. The trouble is that the exception carries no offset. I move the read into a small helper that logs an error with the start position and the parcel size, and then applies `!!` as before. The caller still gets a NullPointerException. I keep the comment about why null means a mismatch, but it moves to the helper together with the `!!`.

Failures inside nested objects are the last blind spot. A stack trace from a nested CREATOR names the nested class, but for points it does not tell me which item was being read. I therefore wrap each nested read so that a RuntimeException is logged with the field name, or with `points[2]` for the third item, and is then rethrown as the same instance. I leave the throwable out of the log call, because it travels on to the caller with its trace intact.

I considered throwing a descriptive exception on a bad flag or count. That would be louder, but it would turn entries that are restored today, even if wrongly, into crashes, and the request is for diagnostics only. I also considered writing a marker or version number at the start of the parcel, which would detect mismatches more reliably. However, it would change the layout on both sides, whereas checking what is already there needs no change to what is written.

The flag helper returns the raw Int and not a Boolean. In this way each call site keeps its `== 0` comparison, and the rule that every other value counts as present stays visible where the decision is made. The helpers sit in the companion object next to CREATOR and are private, so the class offers nothing new to its callers. PaginatedHistoryDTO holds these entries in a `List<HistoryItemDTO>?`, and that property is unaffected.

A history entry describes purchases, so I am careful about what reaches logcat. The messages contain field names, positions, sizes, the flag and the count, but never a string read from the parcel. In an out-of-step parcel the flag itself may be four bytes of some other field, but a single integer without context is acceptable, and it is often the best clue: -1, for example, is what a null string writes as its length.

The cost on the normal path is small. Each flag read adds two position queries and a comparison or two, and each nested read adds one position query. The nested helper is inline, so it allocates no lambda. The one visible extra is the `points[$index]` string built for every item, even when nothing goes wrong. I accept that, because history entries probably carry only a handful of points, and a lazily built name would make the call harder to read.

Positions are absolute offsets within the whole parcel, not offsets within the entry. That matters when several entries share one parcel, because an entry in the middle starts well above 0. I print `dataSize()` beside the position, so a reader can see how far into the data the mismatch lies. The warnings also cannot catch everything: a shifted read that happens to land on 0 or 1 still passes unnoticed, and only a later field may reveal it.

Tests need a real or emulated Parcel. A round trip of a full entry, and one of an entry whose nullable fields are all null, should give an equal object and no log output. A hand-built parcel with a points count of -1 should still give an empty list plus one warning that mentions points. A parcel whose first string is null should still throw NullPointerException after the error is logged. Finally, a parcel cut off before the totalAmount flag should restore with nulls and name totalAmount in its first warning.

@@ -4,12 +4,15 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so both sides must
  * change together. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
  * present. Nested DTOs write and read their own content through their own writeToParcel and
- * CREATOR.
+ * CREATOR. When a flag, the points count or historyId does not fit this layout, or a nested read
+ * fails, the field and its parcel position are logged. Logging never changes the outcome of the
+ * read, and the messages carry no text taken from the parcel.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 /**
@@ -106,25 +109,27 @@
 
     companion object{
 
+        private const val TAG = "HistoryItemDTO"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryItemDTO> {
-            // historyId was written from a non-null String, so `!!` only fails if the parcel is
-            // out of step with writeToParcel.
             override fun createFromParcel(parcel: Parcel) = HistoryItemDTO(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
+                readHistoryId(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if(readFlag(parcel,"totalAmount") == 0) null else parcel.readDouble(),
 
                 parcel.run {
                     // `run` makes the parcel `this`, so the nested CREATOR continues from the
                     // current read position.
-                    if(readInt() == 0) null
-                    else HistoryTransactionDTO.CREATOR.createFromParcel(this)
+                    if(readFlag(this,"svcTransaction") == 0) null
+                    else readNested(this,"svcTransaction") {
+                        HistoryTransactionDTO.CREATOR.createFromParcel(it)
+                    }
                 },
 
                 parcel.readString(),
@@ -132,16 +137,18 @@
                 arrayListOf<HistoryPointsDTO>().run {
                     // `run` on a fresh list yields null when the flag is 0; otherwise the block
                     // fills this list.
-                    if(parcel.readInt() == 0) null
+                    if(readFlag(parcel,"points") == 0) null
 
                     else{
 
                         // The count comes before the items, matching the order writeToParcel uses.
-                        val size = parcel.readInt()
-
-                        (0 until size).forEach { _ ->
-
-                            add(HistoryPointsDTO.CREATOR.createFromParcel(parcel))
+                        val size = readPointsCount(parcel)
+
+                        (0 until size).forEach { index ->
+
+                            add(readNested(parcel,"points[$index]") {
+                                HistoryPointsDTO.CREATOR.createFromParcel(it)
+                            })
                         }
                         // Returns the filled list as the value of the block.
                         this
@@ -149,28 +156,99 @@
                 },
 
                 parcel.run {
-                    if(readInt() == 0) null
-                    else CouponDTO.CREATOR.createFromParcel(this)
-                },
-
-                parcel.run {
-                    if (readInt() == 0) null
-                    else CardDTO.CREATOR.createFromParcel(this)},
-
-                parcel.run {
-                    if(readInt() == 0) null
-                    else StoreDTO.CREATOR.createFromParcel(this)
-                },
-
-                parcel.run {
-                    if(readInt() == 0) null
-                    else PaymentDetailsDTO.CREATOR.createFromParcel(this)
+                    if(readFlag(this,"coupon") == 0) null
+                    else readNested(this,"coupon") { CouponDTO.CREATOR.createFromParcel(it) }
+                },
+
+                parcel.run {
+                    if (readFlag(this,"card") == 0) null
+                    else readNested(this,"card") { CardDTO.CREATOR.createFromParcel(it) }},
+
+                parcel.run {
+                    if(readFlag(this,"store") == 0) null
+                    else readNested(this,"store") { StoreDTO.CREATOR.createFromParcel(it) }
+                },
+
+                parcel.run {
+                    if(readFlag(this,"payment") == 0) null
+                    else readNested(this,"payment") {
+                        PaymentDetailsDTO.CREATOR.createFromParcel(it)
+                    }
                 }
             )
 
             // Sizes a null-filled array for the platform to populate.
             override fun newArray(size: Int) = arrayOfNulls<HistoryItemDTO>(size)
         }
+
+        /**
+         * historyId was written from a non-null String, so `!!` only fails if the parcel is out of
+         * step with writeToParcel. The position is logged before that failure.
+         */
+        private fun readHistoryId(parcel: Parcel): String {
+
+            val position = parcel.dataPosition()
+            val historyId = parcel.readString()
+
+            if(historyId == null) {
+                Log.e(TAG, "historyId is null at position $position of ${parcel.dataSize()}")
+            }
+
+            return historyId!!
+        }
+
+        /**
+         * Reads the int flag that precedes [field] and logs a flag other than 0 or 1. Past the end
+         * of the data readInt returns 0, which would pass for a null field, so that is logged too.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+
+            if(exhausted) {
+                Log.w(TAG, "No data left for the flag of $field at position $position")
+            }
+            else if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag instead of 0 or 1 at position $position " +
+                        "of ${parcel.dataSize()}")
+            }
+
+            return flag
+        }
+
+        /**
+         * Reads the points count and logs one that is negative or exceeds the bytes left.
+         */
+        private fun readPointsCount(parcel: Parcel): Int {
+
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+
+            if(size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Count of points is $size at position $position " +
+                        "with ${parcel.dataAvail()} bytes left")
+            }
+
+            return size
+        }
+
+        /**
+         * Runs [read] and, if it fails, logs which [field] was being read before rethrowing.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+
+            val position = parcel.dataPosition()
+
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed, started at position $position " +
+                        "of ${parcel.dataSize()}")
+                throw e
+            }
+        }
     }
 
 }
